Validating the name of each `jdtbuildproperty` compiles the same whitespace regular expression again, every time, just to look for a space. A build script can declare many of these properties, and each one is validated, so that compile work repeats for every entry. The whitespace check should do that preparation once and reuse it. It must accept and reject exactly the same names, with the same error message.

In `validateName`, once the null, empty and unresolved-property checks pass, the code opens a scoped block. There it calls `Pattern.compile("\\s")`, builds a `Matcher` over `this.name` and calls `find()`. The pattern text is a constant and never depends on the name being tested, yet it is compiled anew for every property. Compiling a pattern means parsing the expression and building its node tree, which costs far more than the short scan over a key like `src.dir`. Every declared `jdtbuildproperty` passes through this method before its entry is put into the collector's `getPropertySpecified()` map, so this is the step that repeats across a build definition.

My fix is to compile the expression once into a private static final `Pattern` next to the existing static `rule` field. At the check site I ask that shared pattern for a matcher. A compiled `Pattern` is immutable and safe to share across threads. A `Matcher` is not, so I still create a fresh one per call as a local. With the pattern hoisted, the surrounding braces only scoped `p` and `m`, so I flatten the block into an ordinary `if`. I keep the explanatory comments, and I extend the `find()` comment to say the shared pattern is matched afresh for each key.

I consider replacing the regex with a loop over `Character.isWhitespace`, and I reject it. Without extra flags, `\s` in a Java regex matches only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts the file, group, record and unit separators and several Unicode space characters. That would change which names are rejected. `String.matches` or `Pattern.matches` would not help either, because both compile on every call. Hoisting the compiled pattern keeps the semantics exact.

Behaviour stays identical. For the name `src.dir`, the current code compiles the pattern and `find()` returns false, so validation goes on to the `BuildConfigurationDetailsJdt.getName()` lookup. The new code reaches the same result without compiling. For `src dir`, both versions find the space and log `CBD_INVALID_ATTRIBUTE_NAME_WHITESPC` bound with `rule` and the name, then return false before the collector is touched. A name ending in a tab behaves the same way. The static initialiser cannot fail, because the expression is a fixed, valid literal. Once flattened, the local `m` no longer lives in its own scope, but nothing later in the method declares another `m`, so there is no clash. The `Pattern` and `Matcher` imports are both still used.

A test should fix the accept and reject set. Names with an embedded space, a trailing tab or an embedded newline must fail with the whitespace message. A plain dotted key such as `src.dir` must get past this check. The test should also call `validateName` twice on separate instances with differing names. That confirms the shared pattern carries no state from one call into the next, and that the collector receives only entries that passed.

@@ -44,6 +44,13 @@
 	 */
 	private static final String rule = Messages.CBD_TYPE_JDTBUILDPROPERTY;
 
+	/**
+	 * Detects white space in an attribute key. Compiled once and shared by
+	 * every instance, since a compiled Pattern is immutable and thread safe;
+	 * a new Matcher is still obtained for each key that is validated.
+	 */
+	private static final Pattern whiteSpacePattern = Pattern.compile("\\s"); // detect white space
+
 	private IDebugger dbg;
 	private final String simpleName;
 
@@ -102,21 +109,18 @@
 			return false;
 		}
 
-		{
-			/**
-			 * Condition: Attribute key contains white space
-			 */
-			Pattern p = Pattern.compile("\\s"); // detect white space
-			Matcher m = p.matcher(this.name);
-			// find() succeeds on a whitespace character anywhere in the key, so both "src dir" and
-			// a key ending in a tab are rejected.
-			if (m.find()) {
-				dbg.log(NLS.bind(
-						Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC,
-						CreateBuildDefinitionConfigJdtType.rule,
-						LogString.valueOf(this.name)), Project.MSG_ERR);
-				return false;
-			}
+		/**
+		 * Condition: Attribute key contains white space
+		 */
+		// find() succeeds on a whitespace character anywhere in the key, so both "src dir" and
+		// a key ending in a tab are rejected. The shared pattern is matched afresh for each key.
+		Matcher m = whiteSpacePattern.matcher(this.name);
+		if (m.find()) {
+			dbg.log(NLS.bind(
+					Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC,
+					CreateBuildDefinitionConfigJdtType.rule,
+					LogString.valueOf(this.name)), Project.MSG_ERR);
+			return false;
 		}
 
 		// Only keys listed in BuildConfigurationDetailsJdt are accepted, so the kind lookup that
